The manual verification content has one fixed set of vertical measures: generous insets above and below, a large image, and wide spacing after the image and between the two descriptions. On a short window, or when a host places it in a smaller area, those measures take room that the texts need, and the host cannot ask for less. Let a host choose a tighter vertical layout when it creates the content. Texts, styles, colours and side insets should be the same in both layouts, and hosts that ask for nothing must keep today's appearance.

The measures that decide how much height this content takes are literals inside invoke. The padding is PaddingValues(24.0f, 32.0f, 24.0f, 32.0f), the image modifier is built from 56.0f, the value right after the image is 24.0f, and the one between the two descriptions is 16.0f. The class has no fields and no explicit constructor, so whoever creates it has nothing to adjust. The four arguments of invoke don't help either: the state and the Unit are only checked for null, and the Integer likewise.

I want the choice to belong to whoever creates the object, so a boolean taken at construction and kept in a final field fits best. The signature of invoke is fixed by Function4, so there is no room for a further argument there. Reading the choice out of the LoadState would be wrong, because loading and available height have nothing to do with each other. Measuring the window here would be more automatic, but it would tie this content to the whole window when its host may give it only part of one, and the host knows that better.

Existing creators probably rely on the implicit public no-argument constructor. Declaring a constructor with a parameter makes that implicit one disappear, so I have to declare it explicitly and let it delegate with false. Those callers then compile as before and get the regular measures, which carry exactly the present numbers.

I considered making the tight variant leave out the image or the second description altogether. That would save more, but invoke works directly against the composer, and emitting a call only sometimes needs its own group around it to keep positions aligned between compositions. It would also drop information the user is meant to read. Changing only float values keeps the same calls in the same order in both layouts, which is simpler and safer, so the option covers spacing and image size and nothing else.

One detail is easy to miss. The MediaContent call passes 48 and 60 after the composer. By the usual Compose convention the first of these is the changed mask, and 48 probably declares the second argument, the modifier, as static. That is accurate while the modifier always comes from 56.0f. Once the value depends on the instance, a host that swaps a regular content for a tight one at the same position could have MediaContent skipped, leaving the image at its old size. Passing 0 makes no claim about the modifier, so the callee compares it itself. The cost is one comparison, and 60 stays because the same trailing arguments are still null.

With concrete values, new ManualVerificationScreenContent() today leads to insets of 32.0f at top and bottom, 56.0f for the image, then 24.0f and 16.0f. Afterwards it leads to the same four numbers, read from the regular constants. Passing true gives 16.0f at top and bottom, 40.0f for the image, 12.0f after it and 8.0f between the descriptions. The two insets, the value after the image and the one between the descriptions add up to 104.0f in the regular layout and 52.0f in the tight one, with a further 16.0f coming off the image value. The side insets are 24.0f either way.

Two comments stop being true and have to follow: the one saying the content is inset 32 above and below, and the one saying the image modifier is built from 56.0f. I'd rather have them describe the dependence on the layout than repeat numbers, since the numbers now sit in named constants at the top of the class, where the two sets can be compared side by side.

A test should pin down that the no-argument constructor and an explicit false produce the same layout with the present measures, and that true yields the smaller ones with all texts still there. The most valuable case swaps the two variants at one position in a running composition and checks that the image size follows, because that is where a stale changed mask would show.

@@ -38,6 +38,32 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class ManualVerificationScreenContent implements Function4 {
+    // Vertical measures of the regular layout.
+    private static final float REGULAR_VERTICAL_INSET = 32.0f;
+    private static final float REGULAR_IMAGE_SIZE = 56.0f;
+    private static final float REGULAR_IMAGE_GAP = 24.0f;
+    private static final float REGULAR_PARAGRAPH_GAP = 16.0f;
+
+    // Vertical measures of the compact layout. Everything without a constant here is shared by
+    // both layouts.
+    private static final float COMPACT_VERTICAL_INSET = 16.0f;
+    private static final float COMPACT_IMAGE_SIZE = 40.0f;
+    private static final float COMPACT_IMAGE_GAP = 12.0f;
+    private static final float COMPACT_PARAGRAPH_GAP = 8.0f;
+
+    private final boolean compact;
+
+    // Creates the content in the regular layout.
+    public ManualVerificationScreenContent() {
+        this(false);
+    }
+
+    // With compact set, the image and the vertical spacing shrink to suit hosts with little
+    // height; the same texts are shown in both layouts.
+    public ManualVerificationScreenContent(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts fail with ClassCastException unless the caller passes a LoadState, Unit,
@@ -51,8 +77,9 @@
         loadState.getClass();
         unit.getClass();
         // PaddingValues takes start, top, end and bottom, so the content is inset 24 on both sides
-        // and 32 above and below.
-        androidx.compose.ui.Modifier paddedModifier = r2.e(b3.b(BarContainerKt.withScreenPadding(k3.c), b3.a(composer), true), new PaddingValues(24.0f, 32.0f, 24.0f, 32.0f));
+        // in either layout, while the inset above and below depends on the layout.
+        float verticalInset = compact ? COMPACT_VERTICAL_INSET : REGULAR_VERTICAL_INSET;
+        androidx.compose.ui.Modifier paddedModifier = r2.e(b3.b(BarContainerKt.withScreenPadding(k3.c), b3.a(composer), true), new PaddingValues(24.0f, verticalInset, 24.0f, verticalInset));
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.n;
         MeasurePolicy measurePolicy = z.a(androidx.compose.foundation.layout.d.e, horizontalAlignment, composer, 54);
         int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -79,11 +106,14 @@
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
         // The image resource is resolved through LazyResourceRegistry and handed to MediaContent
-        // with a modifier built from 56.0f.
+        // with a modifier built from the image size of the chosen layout.
         org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.fileUploadModelD.getValue();
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        MediaContentKt.MediaContent(drawableResource, k3.l(modifierCompanion, 56.0f), null, null, null, null, composer, 48, 60);
-        n3.a(composer, k3.e(modifierCompanion, 24.0f));
+        float imageSize = compact ? COMPACT_IMAGE_SIZE : REGULAR_IMAGE_SIZE;
+        // The changed mask is 0 because the modifier differs between the layouts, so MediaContent
+        // has to compare it instead of treating it as static.
+        MediaContentKt.MediaContent(drawableResource, k3.l(modifierCompanion, imageSize), null, null, null, null, composer, 0, 60);
+        n3.a(composer, k3.e(modifierCompanion, compact ? COMPACT_IMAGE_GAP : REGULAR_IMAGE_GAP));
         // The title uses the heading style and the primary text color, while both descriptions
         // below use the body style and the secondary color.
         String title = s0.e((StringResource) StringResources14.manualVerificationTitle.getValue(), composer, 0);
@@ -101,7 +131,7 @@
         Colors colors2 = (Colors) composer.consume(ThemeLocals.schemeState);
         androidx.compose.ui.text.style.TextAlign primaryAlign = androidx.compose.ui.text.style.h.box(3);
         ic.c(primaryDescription, null, colors2.foreground.text.secondary, 0L, null, 0L, null, primaryAlign, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 130042);
-        n3.a(composer, k3.e(modifierCompanion, 16.0f));
+        n3.a(composer, k3.e(modifierCompanion, compact ? COMPACT_PARAGRAPH_GAP : REGULAR_PARAGRAPH_GAP));
         String secondaryDescription = s0.e((StringResource) StringResources14.manualVerificationDescriptionSecondary.getValue(), composer, 0);
         TextStyle secondaryStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).body;
         Colors colors3 = (Colors) composer.consume(ThemeLocals.schemeState);
